The current user and the current tenant are worked out differently. A login whose authentication is not a JustConnectUserAuthenticationToken, but which carries a JustConnectUser as principal or in its details, gives a user id, yet getTenantId returns empty even when that user belongs to a tenant. Code that asks for both then sees a logged-in person without a tenant. getTenantId should report the tenant of that same JustConnectUser in these cases. Results for JustConnectUserAuthenticationToken and JWT logins must stay as they are, and so must every user id lookup.

The mismatch lies between two lookups that ought to describe one person. getUserIdOrNull accepts three shapes: a JwtAuthenticationToken, any authentication whose principal is a JustConnectUser, and any authentication whose details are a JustConnectUser. The tenant lookup accepts one, a JustConnectUserAuthenticationToken, and its else branch answers Optional.empty() for everything else. So the set of logins that have a user is larger than the set that can have a tenant, and nothing in the return value tells a caller which case it has hit.

A concrete input makes it plain. Take a UsernamePasswordAuthenticationToken from Spring Security whose principal is a JustConnectUser with the tenant "t1". Today getUserIdOrNull finds the principal and returns the person id from its profile id. getTenantId sees that the authentication is not a JustConnectUserAuthenticationToken and returns empty. With the new lookup the user id is the same and the tenant is whatever TenantId.parse("t1") returns.

This matters because the empty result is ambiguous. A caller reads it as "this user has no tenant", while here it means "this authentication class is not understood". The JWT cookie manager and the tenant service both call getTenantId, so a wrong empty probably travels beyond a single request, into whatever they derive from it.

The user is already at hand in these cases. getJustConnectUser looks at the principal first and at the details second, which is exactly the order that getUserIdOrNull repeats for itself. If the tenant lookup starts from the same method, the id and the tenant come from the same object by construction, not because two copies of an order happen to agree.

That leaves the question of how to get from a JustConnectUser to its tenant. I want one reading of the tenant, and the tenantId claim is the one this class already uses. The class description says that loginToTenant installs a new token that carries the changed tenant, and its Javadoc says that this token is built from the updated user. So a JustConnectUserAuthenticationToken made from a user is already trusted to expose that user's tenant as a claim. I build such a token only to read its claims and never put it into the security context.

The alternative is to read the tenant straight off the user. It looks shorter, but it makes a second source of truth beside the claim, with its own handling of missing values and its own conversion. Going through the claim keeps the chain of ofNullable, toString and TenantId.parse as the only path, whichever authentication we start from. The price is one short-lived object per lookup, and only for authentications that are not already of the right class.

Another option is to replace the authentication in the context with a JustConnectUserAuthenticationToken the first time someone asks for the tenant. I reject that. A getter that rewrites the login surprises its callers, and it would drop the details and the authentication class that other code may test for. Reading must stay reading.

JWT logins need a deliberate decision. For a JwtAuthenticationToken the user id comes from the token's principal, and details are never consulted. If the tenant lookup simply fell through to getJustConnectUser, a JustConnectUser in the details of a JWT token would start to supply a tenant for a person who is identified elsewhere. The two answers could then describe different people, which is the very thing I am trying to end. So a JWT token keeps returning empty, as it does now, and the branch says why.

For a JustConnectUserAuthenticationToken nothing moves. With a claim of "t1" both the present and the new lookup return TenantId.parse("t1"), and with no tenantId claim both return empty. I do not add a fallback to the carried user when the claim is missing, because the token's own claims are the statement of record for that class, and second-guessing them would alter results nobody asks to have altered.

A user without a tenant, carried by some other authentication, should still give empty. That relies on the token accepting such a user and leaving the claim out or null, both of which the ofNullable step turns into empty. Users without a tenant probably pass through this constructor already at login, but it deserves a test of its own, since this path is new for getTenantId.

The duplicate order in getUserIdOrNull goes away as part of the same fix. After the JWT branch it asks getJustConnectUser and converts the result with getUserId, which takes the profile id, runs ProfileId.parseNonnull and calls asPersonId, as both old branches do. A principal that is a JustConnectUser still wins over details, and an authentication with neither still gives null. If I left the copy in place, someone could later alter one order and bring the mismatch back.

The comments have to follow. The class description states that the tenant comes only from a claim on a JustConnectUserAuthenticationToken, which stops being the whole truth, so it must describe the shared lookup and the JWT exception. getTenantId gains a description of when it is empty, because that is the contract being repaired. The remark about falling back to details belongs in getJustConnectUser, where the fallback now lives for everyone. For loginToTenant it is worth saying that the tenant is read from the claim of the installed token afterwards.

Tests should pin the combinations, not the helpers. A plain Spring authentication with a JustConnectUser principal in tenant "t1" gives that tenant, and so does one whose principal is a string and whose details hold that user. When principal and details hold two different users, both the id and the tenant come from the principal. A JwtAuthenticationToken with a JustConnectUser in its details still gives the principal's id and no tenant.

The same tests should cover the quiet cases: no authentication, an authentication carrying no JustConnectUser, and a user without a tenant all give empty. One more check is that the context still holds the very same authentication instance after getTenantId has been called, so that the token built for reading never leaks into it. Signatures stay as they are, so callers compile as before, and the only difference they can notice is a tenant where the answer used to be empty.

@@ -2,9 +2,11 @@
  * Static helpers that read the current user and tenant from Spring Security's
  * SecurityContextHolder and convert between persons, profile ids and JustConnectUser principals.
  * User ids are looked up in a fixed order: the principal of a JWT token, then a JustConnectUser
- * principal, then JustConnectUser details. Anything else counts as not logged in. The tenant comes
- * only from a tenantId claim on a JustConnectUserAuthenticationToken. loginToTenant replaces the
- * context's authentication with a new token that carries the changed tenant.
+ * principal, then JustConnectUser details. Anything else counts as not logged in. The tenant is
+ * always read from the tenantId claim of a JustConnectUserAuthenticationToken: the current one, or
+ * else one built from the JustConnectUser that also supplies the user id. A JWT token has no
+ * tenant. loginToTenant replaces the context's authentication with a new token that carries the
+ * changed tenant.
  */
 package de.braretix.onx.security;
 
@@ -46,20 +48,21 @@
       return ProfileId.parseNonnull(token.getPrincipal()).asPersonId();
     }
 
-    Object principal = auth.getPrincipal();
-    if (principal instanceof JustConnectUser) {
-      return ProfileId.parseNonnull(((JustConnectUser) principal).getProfileId()).asPersonId();
-    }
-
-    // Falls back to details when the principal is not a JustConnectUser.
-    Object details = auth.getDetails();
-    if (details instanceof JustConnectUser) {
-      return ProfileId.parseNonnull(((JustConnectUser) details).getProfileId()).asPersonId();
+    // Everything else is identified by the JustConnectUser it carries, if there is one.
+    JustConnectUser justConnectUser = getJustConnectUser(auth);
+    if (justConnectUser != null) {
+      return getUserId(justConnectUser);
     }
 
     return null;
   }
 
+  /**
+   * Returns the tenant of the user that getUserIdOrNull identifies.
+   *
+   * @return the tenant, or empty if no user is logged in, if the user has no tenant, or if the user
+   *         is logged in with a JWT token.
+   */
   public static Optional<TenantId> getTenantId() {
     Authentication auth = getAuthenticationOrNull();
 
@@ -72,18 +75,43 @@
 
   private static Optional<TenantId> parseTenantIdFromAuthentication(final Authentication auth) {
     if (auth instanceof JustConnectUserAuthenticationToken token) {
-      // A missing claim gives empty. A present claim is turned into a string and passed to
-      // TenantId.parse, whose Optional is returned unchanged; for example, a claim "t1" yields
-      // TenantId.parse("t1").
-      return Optional.ofNullable(token.getCustomJwtClaims().get("tenantId"))//
-          .map(Object::toString)//
-          .map(TenantId::parse)//
-          .orElse(Optional.empty());
-    } else {
+      return parseTenantIdFromClaims(token);
+    }
+
+    // The user of a JWT token is named by its principal. A JustConnectUser in the details of such a
+    // token is not consulted for the user id, so it must not supply the tenant either.
+    if (auth instanceof JwtAuthenticationToken) {
       return Optional.empty();
     }
+
+    JustConnectUser justConnectUser = getJustConnectUser(auth);
+    if (justConnectUser == null) {
+      return Optional.empty();
+    }
+
+    // This token only serves to read the user's claims; the security context is left alone.
+    return parseTenantIdFromClaims(new JustConnectUserAuthenticationToken(justConnectUser));
   }
 
+  /**
+   * A missing claim gives empty. A present claim is turned into a string and passed to
+   * TenantId.parse, whose Optional is returned unchanged; for example, a claim "t1" yields
+   * TenantId.parse("t1").
+   */
+  private static Optional<TenantId> parseTenantIdFromClaims(
+      final JustConnectUserAuthenticationToken token) {
+    return Optional.ofNullable(token.getCustomJwtClaims().get("tenantId"))//
+        .map(Object::toString)//
+        .map(TenantId::parse)//
+        .orElse(Optional.empty());
+  }
+
+  /**
+   * Finds the JustConnectUser that an authentication carries. The lookups of the user id and of the
+   * tenant both rely on this order, so that they always describe the same user.
+   *
+   * @return the principal if it is a JustConnectUser, else the details if they are one, else null.
+   */
   public static @Nullable JustConnectUser getJustConnectUser(final @Nullable Authentication auth) {
     if (auth == null) {
       return null;
@@ -94,6 +122,7 @@
       return (JustConnectUser) principal;
     }
 
+    // Falls back to details when the principal is not a JustConnectUser.
     Object details = auth.getDetails();
     if (details instanceof JustConnectUser) {
       return (JustConnectUser) details;
@@ -147,8 +176,9 @@
 
   /**
    * Changes the current user's tenant in place, then installs a new token built from the updated
-   * user. Throws NullPointerException when the current authentication carries no JustConnectUser,
-   * for example a JWT token.
+   * user. From then on getTenantId reads the new tenant from the claim of that token, whatever kind
+   * of authentication was there before. Throws NullPointerException when the current authentication
+   * carries no JustConnectUser, for example a JWT token.
    */
   public static void loginToTenant(final TenantId tenantId) {
     SecurityContext context = SecurityContextHolder.getContext();
